The common dialog does not always show the texts it was last given. Clearing the title or the confirm text with null leaves the previous text on screen instead of the layout's own. A title given as a string resource or as styled text only reaches the window title and never the title line. A dialog without a main message, such as one filled only through the builder's setContent, keeps an empty message line.

All three should follow the latest values: cleared texts fall back to the layout's wording, every form of title shows up, and a missing message takes no space.

The dialog keeps its texts in fields and copies them onto the views in refresh. That is a sound design as long as refresh is a full function of the fields: the same stored values should always give the same screen. At present it is not, and the three symptoms all come from places where the screen depends on something other than what was last set.

The first is the pair of null checks in refresh. When title is null the title view is simply not touched, and the same goes for confirmText and the confirm view. The comments say that null keeps the layout's text, which holds only if nothing else has been written there before. Once a real title has been copied onto the view, skipping the write keeps that title, not the layout's.

Take the confirm button and suppose the layout's own text is "OK". After setConfirmText("Exit") the view reads "Exit". After setConfirmText(null) the field is null, refresh skips the block, and the button still reads "Exit". With the new lines the second call writes layoutConfirmText, so the button reads "OK" again. The title follows the same path with setTitle("A") and then setTitle(null).

This matters most when one instance lives for a while. Some callers hold their dialog in a field, such as quitDialog and permissionDialog in CourseSession, so setting texts more than once on the same object is a realistic use, even though I infer that rather than know that any of them clears a text today.

To restore the layout's wording I need to know it, and the only moment it is certain to be on the views is right after they are found in the constructor, before any setter can run. So I read both texts there into two fields. The alternative is to name the string resources in Java, but that would duplicate what the layout already decides, and the two could drift apart. Reading the view keeps the layout as the single source.

The second symptom is about overloads. The class declares setTitle(String), but it does not override the setTitle(CharSequence) that it inherits from Android's Dialog. A call with a resource id or with styled text therefore resolves to the platform methods, which set the window's title and know nothing of titleView. Nothing fails to compile and nothing is thrown; the title line just keeps the layout's text, which makes the mistake easy to miss.

Overriding setTitle(CharSequence) covers both cases, because the platform's setTitle(int) loads the text and hands it to that method. I keep the super call so the window title is still set as it is now for those callers, then store the value and refresh. For this the title field has to become a CharSequence; converting to String on the way in would drop the styling that is the reason to pass such a text at all.

I leave setTitle(String) as its own method and do not route it through the override. Doing so would start setting the window title for every existing caller, and with a theme that draws a title bar the text could then appear twice. Keeping the String overload also means that a literal setTitle(null) still compiles and picks the same method, since String is the more specific type. One consequence is that mixing the two forms can leave the window title at the earlier value, which is already so today.

The third symptom is the main message. refresh always writes it and never touches its visibility, while the second message is hidden when it is empty. In the builder, setContent fills the second message, so new Builder(context, theme).setContent("x").build() gives a null main message. Today that leaves messageView in place with no text above or near the "x", taking whatever height and margins the layout gives it. With the new lines messageView becomes GONE and only the view with "x" remains.

One tempting way out is to make setContent fill the main message instead. I don't want that: the present mapping is stated in its comment, callers may combine setContent with setMessage, and the text would move to a view that may be styled differently. Hiding the empty line fixes the gap without changing where any text goes. Both messages then share one small helper, so they cannot follow different rules again. The helper also sets VISIBLE, so a message supplied after an empty one comes back.

The empty string deserves a decision for the title and the button. I treat only null as "not set" there, as the present checks do, so setTitle("") still gives an empty title line, and setTitleVisible(false) remains the way to remove it. SettingFragment uses exactly that call together with a message, and gets the same result. For the messages, null and "" both hide the view, which is the rule the second message already has.

In build, the two guards around setTitle and setConfirmText exist to keep the layout's texts. Once null means the layout's text inside the dialog, the guards say the same thing a second time, so I pass all values straight through. A builder with no title calls setTitle with null, refresh writes layoutTitle, and the result is the text that was there anyway. The comments on build, on setContent and at the top of the class file need to say what is now true.

A test should pin down the transitions more than single values. I would set and then clear the title and the confirm text and compare with what the views held just after construction; call setTitle with a resource id and with a spanned text and look at the title view; and check that the message view is GONE for null and for "", then VISIBLE again after setMessage("x"). One case through setContent alone and one through setMessage alone would cover the builder. These should hold before show as well, since the setters refresh immediately.

@@ -1,9 +1,10 @@
 /*
- * Wraps one layout in a PermissionX RationaleDialog. The constructor inflates the layout and finds
- * every view straight away, so all setters work before show. Each text setter stores its value and
- * calls refresh, which copies the stored values onto the views. onCreate refreshes once more when
- * the dialog is first shown. Builder collects the same values and passes them to a new dialog in
- * build.
+ * Wraps one layout in a PermissionX RationaleDialog. The constructor inflates the layout, finds
+ * every view straight away and remembers the layout's own title and confirm text, so all setters
+ * work before show. Each text setter stores its value and calls refresh, which makes the views match
+ * the stored values, whatever they showed before: a missing title or confirm text gives the layout's
+ * own text, and a missing message hides its view. onCreate refreshes once more when the dialog is
+ * first shown. Builder collects the same values and passes them to a new dialog in build.
  */
 package com.base.view;
 
@@ -30,7 +31,18 @@
     private TextView subMessageView;
     private TextView confirmView;
     private TextView cancelView;
-    private String title;
+    /**
+     * The title as the layout has it, shown whenever no title is set.
+     */
+    private final CharSequence layoutTitle;
+    /**
+     * The confirm button's text as the layout has it, shown whenever no confirm text is set.
+     */
+    private final CharSequence layoutConfirmText;
+    /**
+     * A CharSequence, unlike the other texts, because Dialog's own setTitle may pass styled text.
+     */
+    private CharSequence title;
     private String message;
     private String subMessage;
     private String confirmText;
@@ -55,6 +67,10 @@
         subMessageView = findViewById(R.id.dialog_sub_message);
         confirmView = findViewById(R.id.dialog_confirm);
         cancelView = findViewById(R.id.dialog_cancel);
+        // Read here, before any setter can overwrite them, so that a cleared text can go back to
+        // what the layout says.
+        layoutTitle = titleView.getText();
+        layoutConfirmText = confirmView.getText();
         // A confirm listener takes over completely: the dialog stays open unless that listener
         // dismisses it.
         confirmView.setOnClickListener(v -> {
@@ -84,23 +100,41 @@
     }
 
     private void refresh() {
-        // A null title keeps whatever text the layout already has.
-        if (title != null) {
-            titleView.setText(title);
-        }
+        // Every view is written each time, so nothing from an earlier value can stay behind. A null
+        // title or confirm text means that none is set, which gives the layout's own text.
+        titleView.setText(title != null ? title : layoutTitle);
         titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
-        // The message is always written, so a null message leaves the view blank.
-        messageView.setText(message);
-        subMessageView.setText(subMessage);
-        // A null or empty second message hides its view, so no blank line is left. For example,
-        // setSubMessage("") sets it to GONE.
-        subMessageView.setVisibility(TextUtils.isEmpty(subMessage) ? View.GONE : View.VISIBLE);
-        // A null confirm text keeps the layout's own button text.
-        if (confirmText != null) {
-            confirmView.setText(confirmText);
-        }
-    }
-
+        confirmView.setText(confirmText != null ? confirmText : layoutConfirmText);
+        // Either message may be missing, for example the main one after Builder.setContent alone.
+        showOrHide(messageView, message);
+        showOrHide(subMessageView, subMessage);
+    }
+
+    /**
+     * Writes the text and hides the view when the text is null or empty, so no blank line is left.
+     * For example, setSubMessage("") sets its view to GONE, and a later setSubMessage("x") brings it
+     * back.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dialog's own setter, which its setTitle(int) calls as well. Dialog only sets the window title,
+     * so the text is also stored here to reach the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        refresh();
+    }
+
+    /**
+     * Sets the title view only and leaves the window title alone. Null brings back the layout's own
+     * title.
+     */
     public void setTitle(String title) {
         this.title = title;
         refresh();
@@ -121,6 +155,9 @@
         refresh();
     }
 
+    /**
+     * Null brings back the layout's own button text.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         refresh();
@@ -210,7 +247,7 @@
 
         public Builder setContent(String content) {
             // setContent fills the second message, not the main one. With setContent("x") and no
-            // setMessage, the main message stays blank.
+            // setMessage, the main message's view is hidden and only "x" shows.
             this.subMessage = content;
             return this;
         }
@@ -248,21 +285,17 @@
         }
 
         /**
-         * Title and confirm text are passed only when set, so otherwise the layout's own texts
-         * stay. Message, second message and listener are always passed, and a null listener means
-         * confirm just dismisses. The builder sets no cancel listener, so cancel dismisses unless
-         * one is set on the dialog afterwards.
+         * Every value is passed on, set or not, because the dialog itself knows what a null means:
+         * the layout's own text for title and confirm text, a hidden view for either message, and
+         * a confirm button that just dismisses for the listener. The builder sets no cancel
+         * listener, so cancel dismisses unless one is set on the dialog afterwards.
          */
         public CommonDialog build() {
             CommonDialog dialog = new CommonDialog(context, themeResId);
-            if (title != null) {
-                dialog.setTitle(title);
-            }
+            dialog.setTitle(title);
             dialog.setMessage(message);
             dialog.setSubMessage(subMessage);
-            if (confirmText != null) {
-                dialog.setConfirmText(confirmText);
-            }
+            dialog.setConfirmText(confirmText);
             dialog.setConfirmListener(confirmListener);
             return dialog;
         }
